The callback class for the game coin fragment is hard to read and risky to change. The successful-result rendering sits several levels deep inside invoke, the fragment's binding is cast to CoinFragmentBinding again for nearly every view it touches, and the list item code declares a second arg that hides invoke's own parameter. Please restructure this so that invoke mainly chooses what to do, the coin rendering can be read by itself, and each name means one thing. Balance, list, failure and item display must stay exactly as they are, and existing constructor calls must keep working.

The class answers several callbacks from one invoke, and invoke selects the work through kind. That arrangement is workable while each branch is short, but the branch that shows the request result is not short. Inside the isSuccess check it opens a let block, sets the balance text, builds a ListDataUiState with six named arguments, calls applyListState and toggles historyText. A reader who only wants to know what the success case does has to hold the when, the if and the let in mind at once.

The second source of noise is the binding. The expression fragment.binding as CoinFragmentBinding stands five times in that branch: once for amountText, twice in the applyListState call, once for historyText and once in the failure path for viewState. The applyListState line becomes so long that its four arguments are hard to pick out. If the binding type ever changes, five casts have to change together.

The third problem is in the item code. It declares val arg for the UserGameCoinBean, although arg is already the parameter of invoke. The shadowing is legal and the behaviour is correct, but arg.total and arg.balance look like reads from the callback argument when they are reads from the item data. Calling the bean coin removes that ambiguity at no cost.

I want to keep the single Function1 class with its owner and kind parameters. UserGameCoinDelegate creates UserGameCoinBinder(fragment, 2) as its item callback, so splitting the class into one class per callback would force a change there for no gain in behaviour. Inside the class, a private function for the successful result is enough. It takes a non-null UserGameCoinList, so the null check stays at the call in invoke, where the comment about null data already explains it. The failure path is only two statements, so I leave it in the branch; a function for it would add a name without hiding any complexity.

For the cast I prefer a private property with a getter over a val initialised in the constructor. A stored value would read fragment.binding when the callback object is created, which is probably before the fragment has its view. A getter reads the binding at the moment a view is needed, as the present lines do. I also do not want to cast at the top of the result branch, because a success with null data currently never reads the binding, and it should stay that way. Within showCoins I read the property once into a local, since all the view updates there belong to one pass over the same screen. That assumes applyListState does not replace the fragment's binding while it runs, which is very unlikely for a helper that receives the views as arguments.

Take a success with totalBalance 70 and two entries in itemList. Under the present lines amountText becomes "70", the list state has isRefresh true, isEmpty false, hasMore false and isFirstEmpty false, and historyText receives setVisible(true). Under the new lines the same values reach the same views in the same order, because showCoins performs the same steps. With totalBalance 0 and an empty itemList, both versions show "0", set isEmpty and isFirstEmpty to true and call setVisible(false).

The item code is equally easy to compare. A bean with total 50 and balance 20 gives "+50" in totalText, and remainText is the user_my_game_coin_remain string formatted with "20". Only the name of the local variable differs, so both texts stay the same. I keep the comment that gives this example, because it still describes the two assignments below it.

The order of calls in the success case deserves care. The balance text is set before applyListState, and historyText is updated after it. I keep the isNotEmpty check after applyListState instead of computing one emptiness flag up front, because I have not checked whether that helper, or the adapter it receives, touches the list. Keeping the order means that question does not matter. The header comment should also say that showCoins does the success rendering, so that a reader starting there finds the right function.

Tests should pin the outcomes and not the new structure. The useful cases for the result callback are a success with entries, a success with an empty list, a success with null data that leaves the views alone, and a failure that calls setState(1) and passes errorMsg to ToastUtils. One item case with total 50 and balance 20 covers the renamed variable. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing visible moves.

@@ -1,9 +1,9 @@
 /*
  * Serves the game coin fragment as three callbacks in one Function1 class. The kind 0 callback
  * asks the fragment's GameCoinViewModel for coin data and supplies two GameCoinCallback handlers,
- * and the kind 1 callback renders the DataUiState that results. On success the kind 1 callback
- * updates the balance text and sends the item list to the shared adapter, refresh layout and view
- * state as one refreshed page. Every branch returns Unit.
+ * and the kind 1 callback renders the DataUiState that results. On success it calls showCoins,
+ * which updates the balance text and sends the item list to the shared adapter, refresh layout
+ * and view state as one refreshed page. Every branch returns Unit.
  */
 package unnamed
 
@@ -16,6 +16,10 @@
 
 // kind 0 starts the coin request, kind 1 shows its result, any other kind binds one list item.
 class UserGameCoinBinder(val owner: GameCoinFragment, val kind: Int) : Function1<Any?, Any?> {
+    // Read on each use, so the binding is only touched when a view is really needed.
+    private val coinBinding: CoinFragmentBinding
+        get() = owner.binding as CoinFragmentBinding
+
     override fun invoke(arg: Any?): Any? {
         val fragment = owner
         when (kind) {
@@ -30,23 +34,9 @@
                 val state = arg as DataUiState<*>
                 // A success whose data is null leaves the screen unchanged.
                 if (state.isSuccess) {
-                    (state.data as UserGameCoinList?)?.let {
-                        (fragment.binding as CoinFragmentBinding).amountText.text = it.totalBalance.toString()
-                        // The whole list comes in one response, so it is shown as a refresh with
-                        // hasMore false; an empty itemList sets both isEmpty and isFirstEmpty.
-                        val listState = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = true,
-                            listData = it.itemList,
-                            isEmpty = it.itemList.isEmpty(),
-                            hasMore = false,
-                            isFirstEmpty = it.itemList.isEmpty()
-                        )
-                        CommonUtils.applyListState(listState, fragment.adapter, (fragment.binding as CoinFragmentBinding).refreshLayout, (fragment.binding as CoinFragmentBinding).viewState)
-                        (fragment.binding as CoinFragmentBinding).historyText.setVisible(it.itemList.isNotEmpty())
-                    }
+                    (state.data as UserGameCoinList?)?.let { showCoins(it) }
                 } else {
-                    (fragment.binding as CoinFragmentBinding).viewState.setState(1)
+                    coinBinding.viewState.setState(1)
                     ToastUtils.show(state.errorMsg)
                 }
                 return Unit
@@ -63,13 +53,31 @@
                 } else {
                     cached as UserItemGameCoinBinding
                 }
-                val arg = holder.itemData() as UserGameCoinBean
+                val coin = holder.itemData() as UserGameCoinBean
                 // For example, total 50 and balance 20 display as "+50" and as the remain string
                 // formatted with "20".
-                itemBinding.totalText.text = "+" + arg.total
-                itemBinding.remainText.text = fragment.appContext.getString(R.string.user_my_game_coin_remain, arg.balance.toString())
+                itemBinding.totalText.text = "+" + coin.total
+                itemBinding.remainText.text = fragment.appContext.getString(R.string.user_my_game_coin_remain, coin.balance.toString())
                 return Unit
             }
         }
     }
+
+    // Shows the balance and the item list of a successful response.
+    private fun showCoins(coins: UserGameCoinList) {
+        val binding = coinBinding
+        binding.amountText.text = coins.totalBalance.toString()
+        // The whole list comes in one response, so it is shown as a refresh with
+        // hasMore false; an empty itemList sets both isEmpty and isFirstEmpty.
+        val listState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = true,
+            listData = coins.itemList,
+            isEmpty = coins.itemList.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = coins.itemList.isEmpty()
+        )
+        CommonUtils.applyListState(listState, owner.adapter, binding.refreshLayout, binding.viewState)
+        binding.historyText.setVisible(coins.itemList.isNotEmpty())
+    }
 }
